In a collapsible list, a section's collapse flag does not follow the section. Rebuilding the adapter clears every flag, which also happens when the user returns to the screen or rotates the device. A plain data update leaves the flags sized and ordered for the old sections, so an added section can shift them or run past the end.

Flags should stay with their section through all of these, recognised by header title unless a screen supplies its own identity; a retitled section counts as new. Screens need a way to start afresh. Lists that are not collapsible keep today's behaviour.

The state in question is collapsibleSections, a protected boolean array indexed by section number. Only one method here sizes it: resetAdapter allocates a new array from numberOfSections and then builds the adapter. Its own comment says that this resets every section's collapse flag. Nothing remembers which section a flag belonged to, so a rebuild has nothing to carry over.

That matters because onCreateView ends by calling resetAdapter. A fragment that goes onto the back stack and returns gets its view created again, so the user finds every section back in its initial state. A rotation goes further, because the fragment instance is normally replaced and nothing writes the flags to the saved state.

dataUpdated has the opposite fault. It recalculates the adapter and notifies it, but leaves collapsibleSections alone. If the new data has a different number of sections, the array is still as long as it was at the last reset. ContactHeaderHolder indexes that array directly by section, so a list that has grown can read past the end, and a list with a section inserted near the top reads its neighbour's flag.

Take three sections titled Friends, Team and Work with flags false, true, false. A reset today gives false, false, false. If Coaches is inserted at the front and dataUpdated runs, the array stays false, true, false: index 1 is now Friends, which wrongly carries the flag Team had, and index 3, now Work, is out of bounds for an array of length 3.

Resizing the array in dataUpdated would cure only the out-of-bounds read, since copying by index still hands Team's flag to Friends. I want flags tied to an identity that outlives the index. The fragment already has a natural one in titleForHeaderInSection, so keyForSection returns that by default and a subclass can override it where titles are not stable.

By the time dataUpdated is called the data has already changed, so I cannot ask for the old titles then. I therefore record the keys alongside the array whenever it is sized, in trackedKeys. rememberCollapsedSections pairs those recorded keys with the current flags and updates a set of flagged keys. This also makes saving state safe between a change to the data and the call to dataUpdated, because the pairing never consults the new data.

With that in place the example comes out right. The keys recorded first are 0:Friends, 0:Team and 0:Work, and the set holds 0:Team. A reset with unchanged data yields false, true, false. After Coaches is inserted, the keys are 0:Coaches, 0:Friends, 0:Team, 0:Work and the flags become false, false, true, false, with length 4.

The number in front of each key handles repeats. Two sections both titled Other become 0:Other and 1:Other, so one can be flagged without the other. A null title is treated as an empty string and goes through the same counter, so untitled sections are recognised by their order among themselves, which is the best available guess. The header base class behaviour of returning null for a title therefore needs no special case.

Remembering touches only the keys that are currently tracked. That is important for screens that load late: after a rotation the set may hold 0:Team while numberOfSections is still 0. The first reset tracks nothing and removes nothing, and when the data arrives dataUpdated finds 0:Team and applies it. The same rule lets a section that drops out of the data briefly keep its flag when it comes back. If the array's length does not match the recorded keys, the pairing cannot be trusted and I skip it.

Order matters in two places. In dataUpdated the flags have to be realigned before recalculate, since the row counts probably depend on them. In the synchronising step the blank array is assigned before any key is asked for, because a subclass's title method could look at collapsibleSections, and on the first pass the field would otherwise still be null. Key lookup happens before the flags are filled in, so an identity should not depend on the flag.

I keep all of this to lists with collapsible set. For the others, a reset still gives a blank array of the current size, dataUpdated does not touch it, and no title method is called that was not called before. The class comment already requires collapsible to be set before onCreateView, so the first reset sees the right value. If a screen switches collapsible off, resets and later switches it on again, the set survives in between.

For recreation of the fragment I write the flagged keys as a string list in onSaveInstanceState and read them in onCreate, which runs before the view and its first reset. Nothing is written when no section is flagged, and a bundle without the entry is accepted. Scroll position is not part of this; the need here is only the flags.

Two consequences for subclasses need checking. A title that embeds a changing count makes a new key on each change, and such a screen now loses the flag on dataUpdated where it used to stay with the index; it should override keyForSection. Also, a screen that used resetAdapter to clear the flags no longer gets that, so forgetCollapsedSections empties the set and zeroes the live array. It does not redraw, so the caller follows it with resetAdapter or dataUpdated. A subclass that assigns initial flags after the base onCreateView probably still overrides the restored ones.

A test with a small collapsible subclass should pin down the insertion example through dataUpdated, the unchanged reset, and a section removed and later returned. It should also cover two equal titles with only the second flagged, untitled sections, a save and restore where the sections arrive only after the view exists, and forgetCollapsedSections followed by a reset. One case with collapsible off should confirm that a reset still clears the array and that dataUpdated leaves it as it is.

@@ -7,6 +7,9 @@
  * onCreateView, such as refreshEnabled, collapsible and showSeparator, must be set before it runs,
  * typically in a subclass's onCreate. A receiver placed in lReceiver and lFilter is registered in
  * onViewStateRestored and unregistered in onDestroyView.
+ * In a collapsible list the flags in collapsibleSections belong to sections rather than to
+ * positions. They are matched up through keyForSection whenever the data or the adapter changes,
+ * and they are kept in the saved instance state.
  */
 package com.welriria.apis;
 
@@ -36,6 +39,13 @@
 import mapview.SwipeCallback;
 import model.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class BaseTableFragment extends Fragment implements View.OnClickListener {
 
 	/**
@@ -63,6 +73,18 @@
 	private SwipeCallback swipeHelper;
 	protected boolean collapsible;
 	protected boolean[] collapsibleSections;
+	private static final String kCollapsedSections = "collapsedSections";
+	/**
+	 * The keys of the sections that collapsibleSections was last sized for, index for index. They
+	 * are recorded because the old sections can no longer be asked for once the data has changed.
+	 * Empty while the list is not collapsible.
+	 */
+	private String[] trackedKeys = new String[0];
+	/**
+	 * The keys of all sections whose flag was set when last seen, including sections that are
+	 * missing from the current data.
+	 */
+	private final Set<String> collapsedKeys = new HashSet<>();
 	protected Bitmap moreImage;
 	protected boolean prefersOpaqueCells;
 	protected boolean isGrouped = false;
@@ -133,6 +155,12 @@
 	}
 
 	public void dataUpdated() {
+		// The flags are realigned first, so that they already fit the new sections when the
+		// adapter recalculates.
+		if (this.collapsible) {
+			this.syncCollapsibleSections();
+		}
+
 		// recalculate must run before the notify so that the adapter's counts match the data when
 		// the RecyclerView queries them.
 		this.rootAdapter.recalculate();
@@ -172,6 +200,14 @@
 		// The host activity must be a BaseMainActivity, or this cast throws.
 		this.activity = (BaseMainActivity) this.getActivity();
 		this.args = this.getArguments();
+		// Restored before the view exists, so the first resetAdapter can already apply the flags.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(kCollapsedSections);
+			if (savedKeys != null) {
+				this.collapsedKeys.addAll(savedKeys);
+			}
+		}
+
 		this.moreImage = BitmapFactory.decodeResource(this.getResources(), R.drawable.more);
 		// Subclasses can replace resID after super.onCreate, because onCreateView inflates
 		// whatever value it holds then.
@@ -260,6 +296,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Picks up flags that were changed since the array was last sized.
+		this.rememberCollapsedSections();
+		if (!this.collapsedKeys.isEmpty()) {
+			outState.putStringArrayList(kCollapsedSections, new ArrayList<>(this.collapsedKeys));
+		}
+
+	}
+
+	@Override
 	public void onViewStateRestored(Bundle savedInstanceState) {
 		super.onViewStateRestored(savedInstanceState);
 		if (this.lReceiver != null) {
@@ -315,10 +362,87 @@
 
 	public void removeItemAt(IndexPath path) { }
 
+	/**
+	 * Identifies a section across data changes, so that its collapse flag can follow it. The
+	 * default is the header title. Override this when titles change while the section stays the
+	 * same, for example when they contain a count. The result must not depend on the flag itself.
+	 * Null is allowed, and equal keys are told apart by their order.
+	 */
+	public String keyForSection(int section) {
+		return this.titleForHeaderInSection(section);
+	}
+
+	/**
+	 * Clears every collapse flag, including those of sections missing from the current data. The
+	 * list is not redrawn here, so follow this with resetAdapter or dataUpdated.
+	 */
+	public void forgetCollapsedSections() {
+		this.collapsedKeys.clear();
+		if (this.collapsibleSections != null) {
+			Arrays.fill(this.collapsibleSections, false);
+		}
+	}
+
+	/**
+	 * Prefixes each key with the number of equal keys before it, which makes all of them unique.
+	 */
+	private String[] uniqueSectionKeys(int count) {
+		String[] keys = new String[count];
+		Map<String, Integer> seen = new HashMap<>();
+		for (int i = 0; i < count; ++i) {
+			String key = this.keyForSection(i);
+			if (key == null) {
+				key = "";
+			}
+
+			Integer earlier = seen.get(key);
+			int occurrence = earlier == null ? 0 : earlier;
+			seen.put(key, occurrence + 1);
+			keys[i] = occurrence + ":" + key;
+		}
+
+		return keys;
+	}
+
+	/**
+	 * Copies the current flags into collapsedKeys. Keys that are not tracked at the moment are left
+	 * alone, so a section that is still loading does not lose its flag.
+	 */
+	private void rememberCollapsedSections() {
+		// An array of another length does not belong to the tracked keys.
+		if (this.collapsibleSections == null || this.collapsibleSections.length != this.trackedKeys.length) {
+			return;
+		}
+
+		for (int i = 0; i < this.trackedKeys.length; ++i) {
+			if (this.collapsibleSections[i]) {
+				this.collapsedKeys.add(this.trackedKeys[i]);
+			} else {
+				this.collapsedKeys.remove(this.trackedKeys[i]);
+			}
+		}
+	}
+
+	/**
+	 * Sizes collapsibleSections to the current section count. In a collapsible list each section
+	 * gets its remembered flag back, in any other list all flags start out false.
+	 */
+	private void syncCollapsibleSections() {
+		this.rememberCollapsedSections();
+		int count = this.numberOfSections();
+		// Assigned before the keys are requested, because a subclass may read the array while it
+		// supplies a title.
+		this.collapsibleSections = new boolean[count];
+		this.trackedKeys = this.collapsible ? this.uniqueSectionKeys(count) : new String[0];
+		for (int i = 0; i < this.trackedKeys.length; ++i) {
+			this.collapsibleSections[i] = this.collapsedKeys.contains(this.trackedKeys[i]);
+		}
+	}
+
 	public void resetAdapter() {
-		// Each reset sizes collapsibleSections to the current section count, which resets every
-		// section's collapse flag, and then builds a new adapter over this fragment.
-		this.collapsibleSections = new boolean[this.numberOfSections()];
+		// Each reset fits collapsibleSections to the current sections, keeping the flags of a
+		// collapsible list, and then builds a new adapter over this fragment.
+		this.syncCollapsibleSections();
 		this.rootAdapter = new SectionedListAdapter(this);
 		this.recyclerView.setAdapter(this.rootAdapter);
 	}
